When the QQ profile service refuses a request, its answer still arrives as ordinary JSON with a non-zero ret code, and the login is reported as successful with an account that has no profile data. Such a login should fail, giving the caller the platform's code and message, or a short generic text when no message is sent. Normal, empty and unreadable answers should behave as before.

The profile listener's onComplete treats every answer as a profile. It hands response.toString() straight to parseUserInfo and, when a callback is set, judges only the resulting account. The comment there says what that judgement is about: the merged account must carry the openId from the auth step. That openId is already in the builder before the profile is requested, so the check says nothing about whether the profile request itself worked.

The QQ user info interface reports its own failures in the body, as a non-zero ret with a msg, and the SDK probably delivers such a body through onComplete because the HTTP exchange succeeded. Take {"ret":1002,"msg":"not logged in"}. Under the present lines it goes to parseUserInfo, which finds no nickname or portrait in it, and the account probably still passes the openId check, so the caller gets onSuccess with an empty profile. With the new check the same body gives onError(1002, "not logged in") and no account is built. For {"ret":0,"nickname":"Li"} the check returns null and the path through parseUserInfo is the one used today.

I want the check ahead of parseUserInfo rather than inside it. That method returns an Account and works on the shared builder, so it has no room for a code and a message, and returning null would lose both and leave only a vague failure. Checking first also means a refused answer never touches the builder, which matters because it may be used again. Tightening the account check instead, for example by demanding a nickname, would be wrong: a user with an unusual but genuine profile could be locked out, and the real reason would still be missing. UiError is already the SDK's carrier for a code, a message and a detail, so the helper can return one and needs no new type.

Some answers must not change meaning. A body without ret counts as 0 and is accepted. An empty string or text that is not JSON makes the JSONObject constructor throw; the helper swallows that and returns null, so parseUserInfo goes on deciding those cases, including its rule that an empty response returns the builder as it stands. If msg is absent the caller gets "qq user info error.", while a msg that is present but empty is passed on unchanged. With no callback set, a refusal simply ends the step. I add no further log line, since the debug output just above already holds the whole response.

LoginProviderFactory creates this provider with a no-argument constructor, and that stays valid. What callers can notice is that a refused profile request now ends in onError instead of onSuccess. A test should pin down that a non-zero ret gives exactly one onError with that code and message and never onSuccess, that ret 0 and a missing ret both still reach the account check, and that empty and malformed bodies take the same route as before.

@@ -146,6 +146,16 @@
                     if (DEBUG) {
                         LogUtils.debug("TRLogin", "fetchUserInfo  onComplete() data = " + response.toString());
                     }
+                    // A refused profile request also completes normally, as JSON with a non-zero
+                    // ret. It ends the login with the platform's code and message, and leaves the
+                    // shared builder untouched.
+                    UiError refusal = checkUserInfoReply(response.toString());
+                    if (refusal != null) {
+                        if (callback != null) {
+                            callback.onError(refusal.errorCode, refusal.errorMessage);
+                        }
+                        return;
+                    }
                     Account account = parseUserInfo(response.toString());
                     if (callback != null) {
                         // The merged account must carry the openId from the auth step; a profile
@@ -184,6 +194,23 @@
                 callback.onError(-1, "qq session invalid.");
             }
         }
+    }
+
+    /**
+     * 检查用户信息接口的返回码，ret非0时返回对应的错误，否则返回null
+     */
+    private UiError checkUserInfoReply(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // A reply without ret counts as a success.
+            int ret = reply.optInt("ret", 0);
+            if (ret != 0) {
+                return new UiError(ret, reply.optString("msg", "qq user info error."), json);
+            }
+        } catch (JSONException e) {
+            // Empty or malformed text carries no code; parseUserInfo decides what to do with it.
+        }
+        return null;
     }
 
     private Account parseUserInfo(String json) {
